Both service property classes answer getParams with null in every case, so a cipher or digest that describes itself through them has no way to tell a constraints check which parameters it was set up with. CryptoServiceProperties has a slot for exactly that information, and here it is always empty. It should be possible to supply a parameters object when either kind of properties is created and get that same object back from getParams. Services that supply nothing must keep working as written and still report null, and the reported bit counts must not depend on the parameters.

Both classes implement CryptoServiceProperties, and both answer getParams with a bare return null. The header comment says so openly: name, purpose and strength are reported, with null for the parameters in both. This is a gap in what the classes can express, because the constructors take bit counts, a name and a purpose and offer no argument through which a service could hand its parameters over.

That matters because the properties object is what a service presents about itself when something decides whether it may be used. A policy that wants to look beyond strength and purpose, for instance at the kind of parameters an engine was initialised with, asks getParams and learns nothing. It cannot distinguish a service that has no parameters from one that has them but could not pass them on, since both end in the same null.

The fix I want is small: each class holds an Object reference given at construction, and getParams returns it. I type it as Object because that is what getParams is already declared to return, and because these classes have no business knowing what sort of parameters a given service uses. Narrowing it to some cipher parameter type would shut out digests and other services that describe themselves with something else.

Callers elsewhere in the package probably use the present constructors, FixedParameters with three arguments and ConditionalParameters with four, so those signatures have to stay. I keep both and let them delegate to a longer constructor with null in the last position. The longer forms differ in argument count, so no existing call can become ambiguous, even one that passes a literal null for the purpose. Putting the new argument last also keeps the familiar order of the others intact.

I considered changing the existing constructors to demand the object, which would force every service to make a decision. That breaks every call for the sake of services that truly have nothing to offer, and most of them would just write null. A setter would be worse still: the header calls these implementations immutable, and every field is final. A subclass that overrides getParams is not possible either, as both classes are final and so is the method. Taking the value at construction is the route that fits what is here.

As an example, new FixedParameters(128, "AES", CryptoServicePurpose.ENCRYPTION) gives null from getParams under the present lines, and there is no variant that gives anything else. Under the new lines the same call delegates with null and still gives null. If the caller adds a key parameter object as a fourth argument, getParams returns that very object, while the bits field is still assigned 128 from the first argument.

For the other class, new ConditionalParameters(128, 256, "SHAKE", CryptoServicePurpose.PRF) also yields null today. Afterwards it yields null again, and with a fifth argument it yields the argument. The two counts are stored as before, 128 in defaultBits and 256 in prfBits, and the header's statement that the choice follows the purpose stays true. I do not want the parameters to influence strength: a caller that knows a better count from its parameters can simply pass that count in, and mixing the two would make the reported number hard to predict.

The reference is kept as given, without a copy. With a type of Object there is no general way to copy it, and a check that compares or casts the parameters wants the service's real object anyway. The consequence is that the properties are immutable only in their own fields; whoever holds a mutable parameters object can still alter it. The header uses the word immutable without qualification, so I extend that comment to say the object is handed back uncopied, and the comment on each field says the same.

Null needs no special treatment. It already means that no parameters are reported, and a caller who passes null explicitly to the longer constructor gets the same answer as one who uses the shorter one. Rejecting it would only make life awkward for a service that is sometimes initialised without parameters and wants a single construction path. The field comment states what null stands for, so the meaning is written down where the value lives.

The header comment also becomes false as it stands, since it claims null in both classes, and it has to be reworded along with the code. No new import is needed, as Object is all the change refers to. Whether particular services should start passing their parameters is a separate decision for each of them, and until one does, its answers are the same as now.

A test should pin down four things for each class. The shorter constructor gives null from getParams. The longer one gives back the identical object, checked by identity and not equality, so that a later copy would be noticed. An explicit null comes back as null. Finally, name, purpose and bit count agree between two instances that differ only in the parameters, and for ConditionalParameters this is worth checking with PRF and with one other purpose, because delegation with two adjacent int arguments is where a swapped 128 and 256 could slip in.

@@ -1,8 +1,10 @@
 /*
  * Supplies two immutable CryptoServiceProperties implementations that report a service name,
- * purpose and security strength, with getParams returning null in both. FixedParameters always
- * reports the same bit count, while ConditionalParameters picks between two counts according to
- * the purpose given at construction.
+ * purpose and security strength, and optionally the parameters the service was set up with.
+ * FixedParameters always reports the same bit count, while ConditionalParameters picks between
+ * two counts according to the purpose given at construction. In both, getParams hands back the
+ * object given at construction, uncopied, or null if none was given; the parameters never
+ * affect the bit count.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
          * Returned unchanged by bitsOfSecurity whatever the purpose.
          */
         private final int bits;
+        /**
+         * Handed back uncopied by getParams; null means that no parameters are reported.
+         */
+        private final Object params;
         private final String serviceName;
         private final CryptoServicePurpose purpose;
 
@@ -39,9 +45,26 @@
             return bits;
         }
 
+        /**
+         * Describes a service that reports no parameters.
+         */
         public FixedParameters(int bits, String serviceName, CryptoServicePurpose purpose)
         {
+            this(bits, serviceName, purpose, null);
+        }
+
+        /**
+         * Describes a service together with the parameters it was set up with.
+         *
+         * @param bits the security strength to report, whatever the parameters.
+         * @param serviceName the name of the service.
+         * @param purpose the purpose the service is used for.
+         * @param params the object getParams is to return, may be null.
+         */
+        public FixedParameters(int bits, String serviceName, CryptoServicePurpose purpose, Object params)
+        {
             this.bits = bits;
+            this.params = params;
             this.serviceName = serviceName;
             this.purpose = purpose;
         }
@@ -49,7 +72,7 @@
         @Override
         public final Object getParams()
         {
-            return null;
+            return params;
         }
     }
 
@@ -58,6 +81,10 @@
     {
         private final int defaultBits;
         private final int prfBits;
+        /**
+         * Handed back uncopied by getParams; null means that no parameters are reported.
+         */
+        private final Object params;
         private final String serviceName;
         private final CryptoServicePurpose purpose;
 
@@ -87,10 +114,29 @@
             return defaultBits;
         }
 
+        /**
+         * Describes a service that reports no parameters.
+         */
         public ConditionalParameters(int defaultBits, int prfBits, String serviceName, CryptoServicePurpose purpose)
+        {
+            this(defaultBits, prfBits, serviceName, purpose, null);
+        }
+
+        /**
+         * Describes a service together with the parameters it was set up with.
+         *
+         * @param defaultBits the security strength to report for any purpose other than PRF.
+         * @param prfBits the security strength to report when the purpose is PRF.
+         * @param serviceName the name of the service.
+         * @param purpose the purpose the service is used for.
+         * @param params the object getParams is to return, may be null.
+         */
+        public ConditionalParameters(int defaultBits, int prfBits, String serviceName, CryptoServicePurpose purpose,
+            Object params)
         {
             this.defaultBits = defaultBits;
             this.prfBits = prfBits;
+            this.params = params;
             this.serviceName = serviceName;
             this.purpose = purpose;
         }
@@ -98,7 +144,7 @@
         @Override
         public final Object getParams()
         {
-            return null;
+            return params;
         }
 
     }
